Each list result that reaches a dashboard callback of kind 0 or 1 queues its own status refresh, so several results in quick succession refresh the dashboard several times for the same information. Whoever creates such a callback should be able to ask that a burst of results ends in a single refresh shortly after the last one. Callbacks created as today must keep refreshing once per result.

For kinds 0 and 1 the callback takes the fragment's view and, if there is one, posts a new DashboardUpdateTask of kind 2 or 3. Nothing remembers that an earlier task is still waiting, so the number of refreshes equals the number of results. The task is built from the fragment and a fixed number only, never from the list, so the second and third refresh of a burst probably tell the user nothing that the last one does not. The creator of the callback has no say in this, because the constructor takes only the fragment and the kind.

I want the wait to be chosen per callback. A second constructor accepts a settle time in milliseconds, and the present one delegates to it with 0. Existing callers construct the callback with a fragment and a kind from 0 to 5, so they still compile and, for kinds 0 and 1, get a plain view.post per result. A built-in delay would be simpler, but it would slow every dashboard update for people who never asked for it. The setting concerns kinds 0 and 1 only, as those are the ones that post to the view here.

With a settle time, each result withdraws the refresh that is still waiting and schedules a fresh one. The alternative is to keep the first waiting refresh and ignore later results. That bounds the delay, but it needs a reliable signal that the waiting one has run, and if a view went away before running it, the callback could stay silent for good. Replacing has no such state to get stuck. Its price is that results arriving steadily faster than the settle time keep pushing the refresh back, which a caller should bear in mind when picking a value.

Take kind 0 with results at 0, 100 and 200 ms. Today three tasks of kind 2 are posted. With a settle time of 500, the first two are withdrawn and one runs at about 700 ms. With 0, or with the existing constructor, it remains three. A negative value behaves like 0. Two separate callbacks do not merge their refreshes, since each tracks only its own.

Waiting longer also gives the user more time to leave the screen, so the delayed refresh checks again, when it runs, that the dashboard is current and still has a view. The comment in the kind 0 branch says a list can arrive on another thread, so swapping the waiting refresh happens under a lock. Tests should pin down one post per result without a settle time, a single run after a burst, two runs when results lie further apart than the settle time, and no run when the dashboard is left during the wait.

@@ -20,9 +20,42 @@
     public final int kind;
     public final DashboardFragment fragment;
 
+    /**
+     * How long kinds 0 and 1 wait for further list results before refreshing, in milliseconds. Zero
+     * or less refreshes once per result. Other kinds ignore it.
+     */
+    private final long settleMillis;
+    /** The last refresh scheduled with a settle time; guarded by this. */
+    private Runnable pendingRefresh;
+
     public DashboardListCallback(DashboardFragment dashboardFragment, int kind) {
+        this(dashboardFragment, kind, 0L);
+    }
+
+    public DashboardListCallback(DashboardFragment dashboardFragment, int kind, long settleMillis) {
         this.kind = kind;
         this.fragment = dashboardFragment;
+        this.settleMillis = settleMillis;
+    }
+
+    private void postRefresh(View view, Runnable task) {
+        if (this.settleMillis <= 0) {
+            view.post(task);
+            return;
+        }
+        synchronized (this) {
+            if (this.pendingRefresh != null) {
+                view.removeCallbacks(this.pendingRefresh);
+            }
+            // The user may leave the dashboard during the wait, so check again before running.
+            this.pendingRefresh = () -> {
+                if ("DashboardFragment".equals(FragmentNavigator.currentTag)
+                        && this.fragment.getView() != null) {
+                    task.run();
+                }
+            };
+            view.postDelayed(this.pendingRefresh, this.settleMillis);
+        }
     }
 
     @Override // functions.Callback
@@ -40,9 +73,9 @@
                     DashboardFragment dashboardFragment = this.fragment;
                     View view = dashboardFragment.getView();
                     if (view != null) {
-                        // post runs the task later on the view's UI thread, even when the list
-                        // arrives on another thread.
-                        view.post(new DashboardUpdateTask(dashboardFragment, 2));
+                        // postRefresh runs the task later on the view's UI thread, even when the
+                        // list arrives on another thread.
+                        postRefresh(view, new DashboardUpdateTask(dashboardFragment, 2));
                     }
                 }
                 return unit;
@@ -54,7 +87,7 @@
                     DashboardFragment dashboardFragment = this.fragment;
                     View view = dashboardFragment.getView();
                     if (view != null) {
-                        view.post(new DashboardUpdateTask(dashboardFragment, 3));
+                        postRefresh(view, new DashboardUpdateTask(dashboardFragment, 3));
                     }
                 }
                 return unit;
